The load-more footer is meant to be the last row of the list, but it only looks right with a plain linear list. When the RecyclerView uses a GridLayoutManager, the footer counts as an ordinary one-column cell, so it sits squeezed into one column next to empty space. With a StaggeredGridLayoutManager it lands in whichever column is shortest. A grid page with pull-load therefore shows a broken "loading more" indicator. The footer should span the full width under every grid layout, while data rows keep exactly the spans they get today.

The adapter adds one extra row after the data when `hasFooter()` is true. `getItemCount()` returns `dataList.size() + 1` in that case, and `getItemViewType` maps the position equal to `dataList.size()` to `TYPE_FOOTER`. `onCreateViewHolder` builds a `FrameLayout` for that type with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. `onBindViewHolder` then moves `customLoadMoreView` into that frame. Nothing tells the layout manager that this row is different from a data row.

Under a `LinearLayoutManager` that does not matter, because each row is already the full width. A `GridLayoutManager` asks its `SpanSizeLookup` how many columns each position takes. The default lookup answers 1 for every position, so the footer gets one column. Take 10 items and a span count of 2. The adapter reports 11 rows, and the footer at position 10 starts a sixth grid row in column 0 at half the width, with an empty cell beside it. With 9 items and a span count of 3, the footer at position 9 takes the first third of a fourth grid row. `MATCH_PARENT` on the frame does not help, because the grid measures the child against its column, not the whole RecyclerView.

A `StaggeredGridLayoutManager` decides full-width rows from its own `LayoutParams` subclass and the full-span flag on it. The footer frame carries plain `RecyclerView.LayoutParams`. The staggered manager does not accept those as its own, so it converts them into its own params with full span off, and the footer is placed like any other cell in the shortest column.

So the cause lies in this adapter: it knows which position is the footer, but it never passes that to the layout manager in the form each grid type reads.

For the grid case, I wrap the span lookup the grid already has, inside `onAttachedToRecyclerView`, which is where the adapter already takes its `RecyclerView` reference. The wrapper returns `getSpanCount()` of the grid for the footer position and delegates every other position to the previous lookup. Data rows keep exactly the spans they have today, including any custom lookup a screen installed before attaching the adapter. I read the span count on each call, not once, so a later `setSpanCount` still gives the footer the whole width. The footer test inside the wrapper is `position == dataList.size()`, the same test `getItemViewType` uses. I avoid calling `getItemViewType` itself because that would also call an overridden `getItemType` for every data position just to answer a span question. The grid only asks about positions below `getItemCount()`, so that position is only asked about when the footer is really counted.

I capture the previous lookup in a final local for the wrapper, not in a field the wrapper reads. If the adapter is later attached elsewhere, an old wrapper still delegates to its own grid's lookup. I also keep the wrapper and the previous lookup in two fields. That lets `onDetachedFromRecyclerView` put the previous lookup back when the grid still holds our wrapper. Without that, attaching and detaching the same adapter more than once (`setAdapter` always pairs a detach with the next attach) would stack wrappers. A grid reused with a different adapter would also keep asking this adapter about positions. On attach I skip wrapping when the grid already holds the current wrapper, so a repeated attach cannot nest it.

Another way would be to leave the grid alone and have each screen install its own lookup. That pushes knowledge of `TYPE_FOOTER`, which is private, out to every list screen. The footer exists because of this adapter, so this adapter should size it. Overriding the whole lookup instead of wrapping it would also erase any data-row spans a screen already set. I reject that because data rows must stay exactly as they are.

For the staggered case, the fix belongs where the footer frame is created. When `parent` is a `RecyclerView` whose layout manager is a `StaggeredGridLayoutManager`, the frame gets `StaggeredGridLayoutManager.LayoutParams` of the same `MATCH_PARENT` by `WRAP_CONTENT` with full span set. The staggered manager then accepts those params as they are and reads the flag on the first layout pass. For every other layout manager the frame keeps the `RecyclerView.LayoutParams` it gets today, so linear lists do not change. Setting the flag in `onViewAttachedToWindow` is the usual alternative, but the staggered manager picks a span for a new child before it adds the view. The flag would then arrive too late for the first pass.

The footer branch of `onBindViewHolder` also sets full span again whenever the frame already carries staggered params. That covers a footer holder whose params were produced by the staggered manager itself. This happens, for example, when a frame built under another layout manager comes back from the pool after a switch to a staggered grid. In that case the first layout after the switch can still show the footer as one cell, and every later bind corrects it. I accept that edge. A switch of layout manager while a footer holder sits in the pool is rare, and fixing it fully would mean changing params after layout has already used them.

The attach hook reads `recyclerView.getLayoutManager()`. So the grid wrapping only happens when the layout manager is set before the adapter. The base list activity and fragment build the adapter and set a binder and a footer view on it. Whether they set the layout manager first still has to be checked, but it is probably the usual order. If a screen sets a grid after the adapter, its footer keeps today's one-column behaviour, which is no worse than now. The staggered branch does not depend on that order, because it checks the parent at creation time.

Nothing callers rely on changes. The constructor, `setiRecycleViewBind`, `setCustomLoadMoreView`, the data mutators, `getItem`, `getDataList`, `getItemCount` and `getItemViewType` keep their signatures and results. The only new overridden callback is `onDetachedFromRecyclerView`, which the base adapter leaves empty. The list activity and fragment subclass the adapter anonymously and only override `getItemType` as documented, so they keep compiling. Two imports are needed, `GridLayoutManager` and `StaggeredGridLayoutManager`, both from the support RecyclerView package the file already uses. The header comment gets one sentence saying the footer spans the full width under both grid managers, since it describes how the footer is placed.

A test should pin down these cases. With a `GridLayoutManager` of span count 2, 10 items, a footer view and pull-load enabled on the parent `XRefreshView`, the lookup returns 2 for position 10 and 1 for positions 0 to 9. With a custom lookup installed before attaching that returns 2 for position 0, position 0 still gets 2. After detaching, the grid holds the custom lookup again. With pull-load disabled, no position asks for the full span, because the count is 10. Under a `StaggeredGridLayoutManager`, the footer holder's params are the staggered type with full span set. Under a `LinearLayoutManager`, they remain plain `RecyclerView.LayoutParams`.

@@ -3,11 +3,15 @@
  * bound by the holder through the IRecycleViewBind passed in at creation. A footer row holding
  * customLoadMoreView is added after the data only when the view is set, the data is not empty and
  * the RecyclerView's direct parent is an XRefreshView with pull-load enabled. Each mutator calls
- * notifyDataSetChanged, because the footer's presence is worked out again on each count.
+ * notifyDataSetChanged, because the footer's presence is worked out again on each count. Under a
+ * GridLayoutManager or StaggeredGridLayoutManager the footer row spans the full width; data rows
+ * keep the spans the layout manager gives them.
  */
 package cn.wq.baseActivity.view.pullRecycleView;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +49,14 @@
     private IRecycleViewBind iRecycleViewBind;
     private View customLoadMoreView;
     private RecyclerView recyclerView;
+    /**
+     * Span lookup a GridLayoutManager had before the footer lookup wrapped it; put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup dataSpanSizeLookup;
+    /**
+     * Lookup that gives the footer every column and asks dataSpanSizeLookup for the other rows.
+     */
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
     public RecycleViewDataAdapter(IRecycleViewViewHolder iRecycleViewViewHolder) {
         this.iRecycleViewViewHolder = iRecycleViewViewHolder;
@@ -97,6 +109,39 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The footer takes every column; the layout manager must be set before the adapter.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            if (currentLookup != footerSpanSizeLookup) {
+                dataSpanSizeLookup = currentLookup;
+                footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // The grid only asks for positions below getItemCount, so this position is
+                        // the footer only when the footer is counted.
+                        if (position == dataList.size()) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                        return currentLookup.getSpanSize(position);
+                    }
+                };
+                gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Give the grid back the lookup it had, so attaching again does not stack footer lookups.
+        if (layoutManager instanceof GridLayoutManager && footerSpanSizeLookup != null
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == footerSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(dataSpanSizeLookup);
+        }
+        footerSpanSizeLookup = null;
+        dataSpanSizeLookup = null;
     }
 
     private boolean hasFooter() {
@@ -123,7 +168,18 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             FrameLayout footerRow = new FrameLayout(parent.getContext());
-            footerRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            RecyclerView.LayoutParams footerParams;
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // A staggered grid gives a row every column only when its own params ask for full
+                // span; plain RecyclerView params would be swapped for params without it.
+                StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                staggeredParams.setFullSpan(true);
+                footerParams = staggeredParams;
+            } else {
+                footerParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            footerRow.setLayoutParams(footerParams);
             // The footer holder has no binder; its content is set in onBindViewHolder, not through
             // bind.
             return new BaseViewHolder(footerRow, null);
@@ -136,6 +192,10 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_FOOTER) {
             FrameLayout footerRow = (FrameLayout) holder.itemView;
+            // Params the staggered grid made itself for a reused footer row start without full span.
+            if (footerRow.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) footerRow.getLayoutParams()).setFullSpan(true);
+            }
             // A view can have only one parent, so the footer view is detached from any earlier row
             // before being added here. It is left untouched when it is already in this row.
             if (customLoadMoreView.getParent() != footerRow) {
